The promote activity list fetches its plans when the screen is set up, and afterwards only when the user pulls. Someone who leaves the screen and comes back much later still sees the old plans. The same happens if their organisation has changed in the meantime, so the rows may belong to the wrong organisation.

When the user returns, the list should refresh itself if its last successful refresh is five minutes old or more, or was made for a different organisation. A shorter trip away must leave the list as it was, and opening the screen must still start only one refresh.

The only automatic fetch today is the `autoRefresh()` call in `initView`. Nothing reacts when the fragment resumes, so a list that stays alive behind another screen keeps its first result until the user pulls. The organisation makes this worse. `loadData` reads `AccountHelper.getUser().orgId` at the moment of each request, but the fragment never remembers which `orgId` produced the rows it shows. After a switch it has no means of noticing that they belong to the previous organisation.

The natural hook is `onResume`, because the fragment is resumed again when the user comes back from another screen. The simplest version would call `autoRefresh()` there every time, but then a glance at another screen would throw away every page the user had loaded and return them to page one. I therefore want a condition with two parts: the age of the last successful refresh, and whether its organisation is still the current one. Five minutes is a judgement call, so it goes into a named constant. The fragment is used both on its own in an activity and as a tab, and both create it without arguments, so the rule has to live inside the fragment and need no setup.

The age has to be counted from a refresh that succeeded. The `refreshing` override already separates a refresh from a load of more pages by checking for `RefreshState.Refreshing`, so that branch is where I record the time. Loading a further page does not make the first page any newer, and it leaves the recorded time alone. A refresh that ends in `refreshingFail()` should not reach that branch either, so an outdated list stays outdated and is tried again on the next return. I still need to check that the base class does not route failures through `refreshing`. For the clock I choose `SystemClock.elapsedRealtime()` over wall time, since it keeps counting while the device sleeps and ignores changes to the system clock.

The organisation needs more care. If `refreshing` read the current `orgId`, a request sent for organisation A and answered after a switch to B would be recorded as B, and the wrong rows would look valid. So `loadData` stores the `orgId` it actually sends, and the refresh branch copies that value. The request receives the same value as before. The fields are typed `Any?` because they are only ever compared for equality. The comparison in `onResume` relies on a signed-in user, just as `loadData` already does.

Opening the screen is the main edge case. `initView` has just asked for a refresh, and the first `onResume` probably follows right after it, so a second request must not start. A null refresh time means that nothing has arrived yet, and in that case `onResume` does nothing. `initView` also resets the time to null, because the same fragment instance can have its view built again and would otherwise carry an old time into that `onResume`. The cost is that a first load which fails is still retried only by pulling. I also require `refreshLayout.state` to be `RefreshState.None`, so a refresh or a page load that is already running is left to finish.

Take a refresh for organisation A that arrives when the clock reads 100,000 ms. If the user returns at 160,000 ms, the list is 60,000 ms old, which is below the limit of 300,000 ms, so nothing happens, as today. If they return at 500,000 ms, the age is 400,000 ms: the present code keeps the old rows, while the new code refreshes. If they return at 160,000 ms with organisation B active, the present code keeps showing A's plans, and the new code refreshes because A differs from B.

Tests should pin down both sides of the limit, with no refresh at 299,999 ms and one at 300,000 ms. They should also cover a changed organisation within the limit, a switch while a refresh is in flight, a resume before any data has arrived, and a load of more pages that leaves the recorded time unchanged. The comment at the top of the file should describe the new rule as well.

@@ -5,9 +5,12 @@
  * refreshing or refreshingFail. StaffActivityPlanView's shared request data is cleared before the
  * first refresh. It is cleared again whenever a refresh, rather than a load of more pages,
  * delivers data, so it is reset before the rows of a new first page are bound.
+ * When the user comes back to the screen, the list refreshes itself if its last successful refresh
+ * is too old or was made for another organisation.
  */
 package com.briralia.handshop.fragment
 
+import android.os.SystemClock
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.scwang.smartrefresh.layout.constant.RefreshState
@@ -21,8 +24,20 @@
 
 class PromoteActivityListFragment : ListViewFragment<ActivityPlanDto, IPresenter<*>>() {
 
+    private companion object {
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
+
+    // When the last successful refresh arrived, or null if none has arrived for this view yet.
+    private var refreshedAt: Long? = null
+
+    // The organisation of the last successful refresh, and that of the latest request.
+    private var refreshedOrgId: Any? = null
+    private var requestedOrgId: Any? = null
+
     override fun initView() {
         super.initView()
+        refreshedAt = null
         StaffActivityPlanView.clearRequestData()
         autoRefresh()
         // Automatic loading at the end of the list is turned off, so further pages are fetched
@@ -30,8 +45,25 @@
         refreshLayout.setEnableAutoLoadMore(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A refresh or a page load that is still running is left to finish.
+        if (isOutdated() && refreshLayout.state == RefreshState.None) {
+            autoRefresh()
+        }
+    }
+
+    private fun isOutdated(): Boolean {
+        // Before the first result there is nothing to renew: initView has already asked for it.
+        val loadedAt = refreshedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS ||
+                refreshedOrgId != AccountHelper.getUser().orgId
+    }
+
     override fun refreshing(list: MutableList<ActivityPlanDto>?, state: RefreshState?) {
         if (state == RefreshState.Refreshing) {
+            refreshedAt = SystemClock.elapsedRealtime()
+            refreshedOrgId = requestedOrgId
             StaffActivityPlanView.clearRequestData()
         }
         super.refreshing(list, state)
@@ -41,8 +73,10 @@
 
     override fun loadData(pageIndex: Int) {
         super.loadData(pageIndex)
+        val orgId = AccountHelper.getUser().orgId
+        requestedOrgId = orgId
         HttpApiService.createLifecycleRequest(
-            HttpApiService.api.activityPlanList(3, pageIndex, AccountHelper.getUser().orgId, 2, null),
+            HttpApiService.api.activityPlanList(3, pageIndex, orgId, 2, null),
             lifecycle
         )
             .subscribe(object : RequestObserver<List<ActivityPlanDto>>() {
